The back-navigation flow of the angle screen exists twice: the back-arrow image handler and the hardware back key each hold their own copy of the online check, the ad-or-navigate branch and the offline toast. The three lines that open the intro screen and finish this one appear three times. Restarting sensor updates with the fastest delay is also written out in two places. A later change to the back flow or the sensor rate could easily reach one copy and miss the other. Please consolidate this so each behaviour lives in one place, with no visible change.

The screen has two ways back to the intro screen. One is the image click handler imgFaceGoBack. The other is the onBackPressed override. Their bodies are the same apart from indentation and comments. Each checks deviceIsOnline. If the device is online, each shows mInterstitialAd when isLoaded is true, and otherwise builds an Intent for IntroActivity, starts it and calls finish. If the device is offline, each shows the device_is_offline toast. The comment inside imgFaceGoBack even says "Same flow as onBackPressed". That comment and the one in onBackPressed are the only things keeping the two copies in step. Any later change, such as a new condition before the ad is shown, has to be made twice by hand.

The Intent, startActivity, finish triple appears a third time, in the onAdClosed callback registered in onCreate. That makes three places that decide how the screen leaves. If one of them gets a flag or an extra, the ad path and the no-ad path would quietly stop matching.

There is a smaller duplicate on the sensor side. lockAngle already gives the unregister call one name, which onPause and lockButton share. The matching register call with SensorManager.SENSOR_DELAY_FASTEST is written out in full twice, in onResume under the checkLocked test and in resetButton. The sampling rate is the value most likely to be tuned later, and it currently lives in two spots.

My plan is three small private helpers, each with one job. The first is openIntro, which starts IntroActivity and finishes this activity. The second is goBackToIntro, which holds the online check, the ad branch and the toast, and calls openIntro in the no-ad branch. The third is unlockAngle, which sits next to lockAngle and registers the listener with the fastest delay.

imgFaceGoBack and onBackPressed both become one-line calls to goBackToIntro. onAdClosed calls openIntro. onResume and resetButton call unlockAngle. imgFaceGoBack and resetButton stay public with the same View parameter, because layout onClick attributes probably refer to them by name. onBackPressed stays an override that still does not call super. I keep the comment that explains why, and reword it to say the key follows the shared flow.

I considered another approach the code seems to invite: have onBackPressed simply call imgFaceGoBack(null), since the view argument is never read. That removes the copy but makes the hardware key depend on a click handler and pass a meaningless null into a method whose signature exists for the layout. A neutral private method that both entry points call reads better, and it keeps the click handler free to use its view later.

I also thought about merging the register and unregister calls into one toggle that takes a boolean. That would blur the clear lock/unlock pairing the class already has. An unlockAngle that mirrors lockAngle matches the existing naming. The checkLocked bookkeeping stays where it is, in lockButton and resetButton, because the two helpers are also called from lifecycle methods that must not touch that state. onPause calls lockAngle without setting checkLocked. In the same way, onResume will call unlockAngle only when checkLocked is 0, exactly as it registers today.

Behaviour must not change in any case. Take an online device whose ad has loaded: a press of the back key shows the interstitial and stays on screen. When the user closes the ad, onAdClosed opens IntroActivity and finishes, as it does today. Take an online device whose ad failed to load: both the back key and the image go straight to IntroActivity and finish. Now openIntro does this, with the same Intent target and the same order of startActivity then finish. Take an offline device: both paths show the device_is_offline toast with LENGTH_SHORT and stay. On the sensor side, pressing lock sets checkLocked to 1. After a pause and resume, onResume sees 1 and skips unlockAngle, so the reading stays frozen. Pressing reset calls unlockAngle and sets checkLocked back to 0, and the next onResume registers again.

One detail to check is that onAdClosed runs inside an anonymous AdListener. Calling the outer private openIntro from there is legal Java and resolves to the activity instance, just as the existing code uses FaceAngleActivity.this and finish from inside the callback. The comments need updating too. The header of imgFaceGoBack described its own body, so that description moves to goBackToIntro. The class header says the listener is registered in onResume and resetButton. That stays true, since both still do it, now through unlockAngle, so the header needs no change.

A test should pin down the three back outcomes for both entry points, so the shared helper is known to be reached from each. Offline should show a toast and not finish. Online without a loaded ad should start IntroActivity and finish. Online with a loaded ad should show the ad and not finish until close. A lock, pause, resume sequence should leave the listener unregistered, and a reset should register it again.

@@ -73,9 +73,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(FaceAngleActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                openIntro();
             }
         });
 
@@ -184,6 +182,14 @@
         sManager.unregisterListener(sensorEventListener);
     }
 
+    /**
+     * Restarts sensor updates, so tvResult and the level image follow the device again from the
+     * next reading on.
+     */
+    private void unlockAngle() {
+        sManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,7 +198,7 @@
         // onPause unregisters every time, so this is the only place a resumed screen restarts
         // updates, and it skips that while locked.
         if (checkLocked == 0) {
-            sManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            unlockAngle();
         }
     }
 
@@ -213,16 +219,31 @@
 
     // Unlocks current angle on the screen. Requires a Sensor Manager.
     public void resetButton(View view) {
-        sManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        unlockAngle();
         tvAngleLocked.setVisibility(View.INVISIBLE);
         tvAngleUnlocked.setVisibility(View.VISIBLE);
         checkLocked = 0;
     }
 
     public void imgFaceGoBack(View view) {
-
-        // Same flow as onBackPressed: offline, a toast appears and the screen stays; online,
-        // either the ad is shown and onAdClosed navigates, or IntroActivity opens at once.
+        goBackToIntro();
+    }
+
+    // Handling back button to go back to menu
+    @Override
+    public void onBackPressed() {
+
+        // super.onBackPressed is not called, so the back key never closes this screen by itself
+        // and follows the same flow as imgFaceGoBack.
+        goBackToIntro();
+    }
+
+    /**
+     * Shared back flow of imgFaceGoBack and onBackPressed: offline, a toast appears and the screen
+     * stays; online, either the ad is shown and onAdClosed navigates, or IntroActivity opens at
+     * once.
+     */
+    private void goBackToIntro() {
         if (deviceIsOnline(FaceAngleActivity.this)) {
 
             if (mInterstitialAd.isLoaded()) {
@@ -230,35 +251,18 @@
             } else {
 
                 // If ads failed to load then go to IntroActivity
-                Intent intent = new Intent(FaceAngleActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                openIntro();
             }
         } else {
             Toast.makeText(this, R.string.device_is_offline, Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Handling back button to go back to menu
-    @Override
-    public void onBackPressed() {
-
-        // super.onBackPressed is not called, so the back key never closes this screen by itself
-        // and follows the same online check as imgFaceGoBack.
-        if (deviceIsOnline(FaceAngleActivity.this)) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                // If ads failed to load then go to IntroActivity
-                Intent intent = new Intent(FaceAngleActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
-                }
-
-        } else {
-            Toast.makeText(this, R.string.device_is_offline, Toast.LENGTH_SHORT).show();
-        }
+    // Opens IntroActivity and finishes this screen; used after the ad closes and when no ad is
+    // ready.
+    private void openIntro() {
+        Intent intent = new Intent(FaceAngleActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
